The "needs improvement" feedback dialog has no way to decline. It offers only its Submit button, so a user who changes their mind has to guess that back or a tap outside closes it. Add a visible Cancel button, and record that decline like the other rating outcomes.

showImprovementDialog builds a framework AlertDialog around the dialog_needs_improvment layout. It never sets a dialog button, and its own comment says submitting goes only through btnSubmit. The rate dialog in openRateUsDialog offers both OK and Cancel, and its cancel path logs a "rate us cancelled" event through logRateAppEvent. The follow-up dialog, shown after a low rating, has no matching exit. A user who does not want to write feedback has no obvious control, and the decline leaves no trace in the rating events.

I want to keep the change inside showImprovementDialog and use the builder that is already there. I will give it a negative button labelled with the existing R.string.str_cancel, as the rate dialog does. A negative button on AlertDialog dismisses the dialog by itself, so the listener only needs to log. The file's rating events go through logRateAppEvent with the "rateUsClick" key, so I reuse that call with a distinct label, "rate improvements cancelled". A separate listener class like RateDialogCancelListener would be heavier than this needs, so I use an inline listener. I write the DialogInterface type fully qualified, the same way the file already writes androidx.appcompat.app.AlertDialog, and that avoids touching the imports.

This is an instance method, so the listener reads the activity field directly. That field stays null when the host is not a MainActivity, so I guard the logging with a null check and the button still closes the dialog either way. Nothing about submission changes. btnSubmit still gets the same FeedbackSubmitListener with the same StringBuilder, and the header is still built from rateValue. The comment claiming there are no dialog buttons becomes false, so I reword it.

Take rateValue 2. The text still starts as "Rating Level: 2" followed by a newline. Today, closing without sending needs back or an outside tap, and nothing is logged. With the new lines, a Cancel button appears beside the custom layout. Tapping it closes the dialog, sends nothing to submitReview, and logs "rate improvements cancelled" under "rateUsClick" when the host is a MainActivity. A test should pin three things: the button exists, tapping it never reaches submitReview, and it is safe with a null activity.

@@ -250,8 +250,8 @@
     public final void showImprovementDialog(int rateValue) {
 
         // Uses the framework AlertDialog rather than the Material builder from openRateUsDialog.
-        // It sets no dialog buttons, so submitting goes only through btnSubmit in the custom
-        // layout.
+        // Its only dialog button is Cancel, so submitting still goes only through btnSubmit in the
+        // custom layout.
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -274,6 +274,17 @@
         StringBuilder text = new StringBuilder();
 
         alert.setView(view);
+
+        // Cancel closes the dialog without sending feedback and records the decline as a rating
+        // event, apart from the cancel of the rate dialog itself.
+        alert.setNegativeButton(getString(R.string.str_cancel), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if (activity != null) {
+                    activity.logRateAppEvent("rate improvements cancelled", "rateUsClick");
+                }
+            }
+        });
 
         // The dialog is created before the submit listener so the listener can be given the dialog
         // instance.
